FunctionAdapter passes each value on to its dispatcher and then throws away whatever the dispatcher gives back. Code that sets up an adapter therefore has no way to learn the outcome of handling a value, short of calling the dispatcher itself and losing the adapter. Please let whoever creates an adapter optionally ask to be told the outcome for every value forwarded, once handling has finished. Adapters created the way they are today must behave exactly as now, and which adapters count as equal must not change.

The method a casts the delegate to ViewModelFactoryDispatcher, calls invoke with p0 and ends. Its own comment admits the consequence: whatever invoke returns, such as a handleState result, is dropped because a returns void. The dispatcher does produce something, and the adapter is the only party that ever holds it, for the length of one statement.

The signature of a is not mine to change. It carries an Override annotation, and the class implements oc4 and t02, so a void return is fixed from outside. The outcome has to leave by another route, and the natural one is a callback supplied when the adapter is built. The two existing fields are final and set in the constructor, so a third one set the same way fits how the class already works.

I considered keeping the latest result in a field and letting callers read it afterwards. That would make an immutable object mutable, raise the question of what a reader on another thread sees, and lose a result whenever two values arrive before anyone looks. A callback has none of these problems: each call to a keeps its result in a local variable and hands it over once.

For the callback type I prefer a small nested interface, ResultListener, with a single onResult method taking an Object. The standard Consumer would do the job too, but this looks like Android code, and java.util.function is only present there from API level 24 unless the build desugars it. I would have to check the minimum level before leaning on it, and an interface of four lines avoids the question. Object is the only honest parameter type, since p0 is an Object as well and the adapter knows nothing about what comes back.

The constructor taking a vz1 and an int has to stay, because existing code probably builds adapters through it. It now hands over to a three-argument constructor with null for the listener, and null simply means the results are dropped. That keeps the present behaviour as the default and leaves one place where fields are assigned. The rule that the delegate must be a ViewModelFactoryDispatcher applies equally to the new constructor, so its comment refers back to it.

Inside a, the switch on kind has four branches, and all four make the identical call. Capturing the result there would mean writing the same assignment four times and then testing the listener below. I would rather make the call once, keep its result in a local, and notify the listener if there is one. Since every value of kind already leads to the same statement, dropping the switch in this method alters nothing for any kind. I leave the switches in the other methods alone, because the new option does not need them touched.

Take an adapter of kind 0 whose dispatcher returns the string "done" when invoked with "code". Today a("code") runs the dispatcher and returns, and "done" is gone. With a listener given at construction, the same call runs the dispatcher, then calls onResult("done"), then returns. Built with the two-argument constructor, the adapter still runs the dispatcher and drops "done". An adapter of kind 7, which lands in the default branch today, gives the same outcomes in both cases.

Failure needs a decision too. If invoke throws, the exception leaves a at that point, as it does now, and the listener is not told anything, because there is no result to report. A null result is different: the dispatcher did finish, so onResult(null) is called and the listener can tell that handling took place. If the listener itself throws, that exception reaches the caller of a. I do not catch it, as swallowing it would hide a mistake in code the caller supplied. The listener runs on the same thread as a, which the interface comment states.

Equality is the part most easily got wrong. The existing equals accepts any object that is both oc4 and t02 and compares only the dispatcher reference obtained through getFunctionDelegate, ignoring kind. Another implementation of those types has no means of asking about a listener. If I compared listeners between two FunctionAdapter instances, both could equal the same foreign adapter and yet differ from each other, which breaks transitivity. So the listener stays out of equality, and hashCode, which uses the dispatcher's hash alone, remains consistent with it.

That choice has a cost worth writing down. Two adapters around the same dispatcher with different listeners are equal, so a collection keyed by equality would keep only one of them, and only that one's listener would hear results. The benefit is that an adapter built without a listener can still match one built with it, which probably matters wherever an observer is looked up by equality in order to be removed. I extend the comments in equals and hashCode, and the description at the top of the class, so that nobody adds the listener to the comparison later by accident.

A test should pin down that the listener receives exactly the object the dispatcher returned, once per call and after the dispatcher has finished, and that null is passed through. It should also check that a throwing dispatcher leaves the listener uncalled while the exception still surfaces, and that the two-argument constructor forwards values as before. Finally, two adapters sharing a dispatcher but holding different listeners should be equal and have the same hash code.

@@ -2,7 +2,8 @@
  * Wraps a ViewModelFactoryDispatcher so it can act as both oc4 and t02. Calling a forwards the
  * argument to the dispatcher, and getFunctionDelegate exposes the dispatcher itself. Equality and
  * hashing depend only on which dispatcher instance is wrapped. The kind field is stored, but every
- * switch branch does the same thing.
+ * switch branch does the same thing. An optional ResultListener is told what the dispatcher
+ * returned for each argument; it plays no part in equality or hashing.
  */
 package ru.evtatia.sdk.two_fa.emailConfirm.impl;
 
@@ -12,16 +13,38 @@
 import unnamed.vz1;
 
 public final class FunctionAdapter implements oc4, t02 {
+    /** Receives what the dispatcher returns for each argument passed to a. */
+    public interface ResultListener {
+        /**
+         * Runs on the thread that called a, after the dispatcher has returned. The result is
+         * handed over unchanged, so it is null whenever the dispatcher returned null.
+         */
+        void onResult(Object result);
+    }
+
     public final int kind;
     public final vz1 delegate;
+    // Null when nobody asked for the results, in which case a drops them.
+    private final ResultListener resultListener;
 
     /**
      * The delegate must be a ViewModelFactoryDispatcher, because getFunctionDelegate, a and
      * hashCode cast it unconditionally and throw ClassCastException for any other vz1.
      */
     public FunctionAdapter(vz1 delegate, int kind) {
+        this(delegate, kind, null);
+    }
+
+    /**
+     * The delegate must be a ViewModelFactoryDispatcher here too. The listener is called with each
+     * result once the dispatcher has returned, and a null listener means the results are dropped.
+     * If the dispatcher throws, the exception reaches the caller of a and the listener is not
+     * called.
+     */
+    public FunctionAdapter(vz1 delegate, int kind, ResultListener resultListener) {
         this.kind = kind;
         this.delegate = delegate;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -42,23 +65,11 @@
 
     @Override
     public final void a(Object p0) {
-        int kind = this.kind;
-        vz1 delegate = this.delegate;
-        // Whatever invoke returns, such as a handleState result, is dropped because a returns
-        // void.
-        switch (kind) {
-            case 0:
-                ((ViewModelFactoryDispatcher) delegate).invoke(p0);
-                break;
-            case 1:
-                ((ViewModelFactoryDispatcher) delegate).invoke(p0);
-                break;
-            case 2:
-                ((ViewModelFactoryDispatcher) delegate).invoke(p0);
-                break;
-            default:
-                ((ViewModelFactoryDispatcher) delegate).invoke(p0);
-                break;
+        // Since a returns void, whatever invoke returns, such as a handleState result, can only
+        // leave through the listener. The call is the same for every kind.
+        Object result = ((ViewModelFactoryDispatcher) this.delegate).invoke(p0);
+        if (this.resultListener != null) {
+            this.resultListener.onResult(result);
         }
     }
 
@@ -70,7 +81,9 @@
             case 0:
                 // Compares the other side's delegate by reference and ignores kind, so adapters of
                 // kind 0 and kind 3 that wrap the same dispatcher are equal. A null or non-oc4
-                // argument gives false before any cast.
+                // argument gives false before any cast. The result listener is ignored as well:
+                // another t02 can only be asked for getFunctionDelegate, so comparing listeners
+                // would let two unequal adapters both equal the same third object.
                 return !(other instanceof oc4) || !(other instanceof t02) || (ViewModelFactoryDispatcher) delegate != ((t02) other).getFunctionDelegate() ? false : true;
             case 1:
                 return !(other instanceof oc4) || !(other instanceof t02) || (ViewModelFactoryDispatcher) delegate != ((t02) other).getFunctionDelegate() ? false : true;
@@ -86,7 +99,7 @@
         int kind = this.kind;
         vz1 delegate = this.delegate;
         // Uses the dispatcher's identity hash, since that class does not override hashCode, which
-        // keeps adapters that are equal hashing alike.
+        // keeps adapters that are equal hashing alike, whatever result listener each one holds.
         switch (kind) {
             case 0:
                 return ((ViewModelFactoryDispatcher) delegate).hashCode();
